Every scene entry saves the game to the record store, so that write sits on the path of every scene change, and continue reads the store back at the menu. The save tests check that a save exists and restores correctly, but nothing checks that repeated saves stay the same size. A save that appended a record on each scene change, instead of rewriting one, would pass all of them. The store would then grow with play, and every save and continue would slow down. The tests should pin down that repeated scene entries and continues leave the store's record count unchanged.

The tests cover three things today. Continue without a save shows a message. Continue after reaching the scene-one gate rebuilds a fresh Player2 with the saved score, pose and variables. A new game over an existing save asks first, and on yes it deletes the "PRMS_ROL" store. All of them look at the store through game state: SaveManager.loaded, the restored fields, and finally RecordStore.listRecordStores(). None of them looks at how many records the store holds.

That matters because saving is not a rare event here. The class comment says entering a scene saves, and the continue test depends on it: it expects sceneParam 1 after continuing, so the entry into scene one must have written a save. On a handset, record store writes are among the slowest things the game does, and they happen on every scene transition. A save written as an addRecord would still leave restores correct, as long as loading picks the newest record. The store would gain a record each time, and the current tests would pass.

Take the path the continue test already walks as an example. newGame enters scene 0 and saves. toSceneOneGate enters scene 1 and saves again. With an in-place save the store holds some count n after scene 0 and the same n after the gate. With an appending save it holds n after scene 0 and n plus one after the gate. Both versions leave saved.score equal to the restored score and Registry.variables[0] equal to 1, so the present assertions cannot tell them apart.

I want the record count itself under test. The smallest tool is a private helper that opens "PRMS_ROL" with createIfNecessary set to false, reads getNumRecords and closes the store again in a finally block. Opening without creating matters. The first test already notes that merely looking for the save leaves a store behind, and I don't want the helper to be the thing that makes a store exist. Closing in finally keeps the MIDP open count balanced. The game probably holds its own handle at times, and an unbalanced open could stop the later deleteRecordStore from working. RecordStore is already imported, so the helper needs nothing new.

I compare record counts rather than getSize. The score differs between scene 0 and scene 1, so the byte size of a correct in-place save can legitimately change. getNextRecordID would also catch delete-plus-add churn, but it would tie the test to one way of overwriting. The count is the property that decides whether the store grows.

The continue test gets two additions. It records the count right after toSceneOneGate, and it asserts the same count at the end, after continue has re-entered scene one. The existing comment on Registry.variables[0] is still true. The new-game test gets one assertion next to the existing "entering scene 0 saved" check: the store really holds a record, not just a flag in SaveManager. If that check ran when no store existed, openRecordStore would throw RecordStoreNotFoundException, and the test would fail with a clear cause.

The main new case walks the hot path several times. It starts a new game and takes the count after scene 0, asserting it is positive so the comparison means something. Then it goes to the scene-one gate and checks the count again. Then it goes through the menu and continue twice, each time waiting for state 1, state 2 and state 3 with the same bounds the continue test uses, and checks the count after each pass. That is four scene-entry saves in total. An appending save would show up as n, n+1, n+2, n+3, while the intended behaviour gives n every time. The assertion message names which continue broke, so a regression that only appears on a repeated load is easy to read.

There are edge cases I checked against the existing steps. RIGHT_SOFT from a scene returns to the menu with continue preselected, which the continue test already asserts. FIRE from there reaches state 2 and then state 3 within 500 frames. So the loop reuses a sequence the suite already relies on, not a new path. The new test never deletes the store. HostRunner probably resets the RMS between tests, since the first test has to delete the store by hand only because its own lookup created it. I leave that assumption as it is and add no teardown of my own.

None of this changes game behaviour, and no existing assertion is loosened or dropped. The record store name, the key sequences and the wait bounds stay exactly as the other tests use them. If the save code already rewrites one record in place, all three touched tests pass as before. If someone later turns the save into an append, the tests fail at the first scene change after a new game. That is where the slowdown would begin, before the store grew large enough for anyone to notice on a device.

@@ -13,6 +13,16 @@
 /** Entering a scene saves; continue restores; a new game over a save asks first. */
 @RunWith(HostRunner.class)
 public class SaveTest {
+
+    /** Records in the save store, opened without creating it and closed again afterwards. */
+    private static int savedRecordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("PRMS_ROL", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 
     @Test
     public void continueWithoutASaveSaysSo() throws Exception {
@@ -36,6 +46,7 @@
         toSceneOneGate();
         Player2 saved = GameCanvas.player;
         assertTrue(saved.score > 0);
+        int records = savedRecordCount();
         Host.key(RIGHT_SOFT);
         Host.until(state(1), 3);
         assertEquals("continue is preselected", 1, GameCanvas.menuSelection);
@@ -50,6 +61,8 @@
         assertEquals(saved.score, GameCanvas.player.score);
         assertEquals(saved.poseId, GameCanvas.player.poseId);
         assertEquals(1, Registry.variables[0]);
+        // Continue enters scene 1 again, which saves over the same record rather than beside it.
+        assertEquals(records, savedRecordCount());
     }
 
     @Test
@@ -57,6 +70,7 @@
         toMenu(RIGHT_SOFT);
         newGame();
         assertTrue("entering scene 0 saved", SaveManager.loaded);
+        assertTrue("the save is in the store", savedRecordCount() > 0);
         Host.key(RIGHT_SOFT);
         Host.until(state(11), 3);
         Host.frames(5);
@@ -88,4 +102,24 @@
         String[] stores = RecordStore.listRecordStores();
         assertFalse(stores != null && Arrays.asList(stores).contains("PRMS_ROL"));
     }
+
+    @Test
+    public void savingOnEachSceneEntryKeepsTheStoreFromGrowing() throws Exception {
+        toMenu(RIGHT_SOFT);
+        newGame();
+        int afterFirstScene = savedRecordCount();
+        assertTrue("entering scene 0 wrote a record", afterFirstScene > 0);
+        toSceneOneGate();
+        // Every scene entry saves, so a save that appended would grow the store each time.
+        assertEquals(afterFirstScene, savedRecordCount());
+        for (int i = 0; i < 2; i++) {
+            Host.key(RIGHT_SOFT);
+            Host.until(state(1), 3);
+            Host.key(FIRE);
+            Host.until(state(2), 3);
+            Host.until(state(3), 500);
+            assertEquals("continue " + (i + 1) + " kept the record count",
+                    afterFirstScene, savedRecordCount());
+        }
+    }
 }
